The recent-songs picker reads every row of the offline recent table with no limit. For each row it looks up all twelve column positions by name again, and it builds a temporary list that is then copied into the adapter's list. With a long play history this is wasted work on the main thread while the screen opens. Loading should cost less per row, and the songs shown and their order must not change.

The recent branch queries `recent_off` with `"id DESC"` and no limit, so the loop runs once for every stored play. Inside the loop each field is read with `cursor.getString(cursor.getColumnIndex("..."))`. That is twelve name lookups per row: sid, artist, title, description, lyrics, url, url_high, url_low, image, avg_rate, views and downloads. The positions never change while the same cursor is being read. The codec field is also fetched into a local on every pass. Each Song goes into a separate `recentSongs` list, and that list is only used to be copied into `songs` with `addAll` once the loop ends. The loop condition also calls `cursor.getCount()` again on each iteration. None of this changes the result. It only makes opening the screen slower as the history grows.

I want to resolve the twelve column indices once, just after the cursor is known to have rows, and fetch the codec once. I also want to read `getCount()` a single time into a local `count`. The intermediate list goes away. At that point `songs` is a freshly created empty list, so appending straight to it after an `ensureCapacity(count)` gives the same contents in the same order, without a second copy or repeated growth of the backing array. Because `songs` is a raw `ArrayList`, the direct `add` needs the same `//noinspection unchecked` marker that the edit branch already uses. I am not adding a query limit. The `isOnline` switch shows that only the online table is meant to be capped, and capping recents here would change which songs the user sees.

Edge cases stay as they are today. An empty or null cursor leaves `count` at 0, so no column lookup and no read happens, and the cursor is still closed whenever it is non-null. If a column were missing, `getColumnIndex` would return -1 and `getString(-1)` would fail. Today that failure can only happen when rows exist, and that stays true because the lookups sit inside the `count > 0` branch. The title still has `%27` replaced by an apostrophe. Only url, url_high, url_low and image pass through the codec. Every Song is still built with `Boolean.FALSE`. I need to update the loop comment so it speaks of `count` rather than `getCount`, and mention that the lookups happen once.

Take a table of three rows with ids 7, 5 and 2. The current code makes 36 `getColumnIndex` calls and fills `recentSongs` with songs 7, 5 and 2, then copies them into `songs`. The new code makes 12 lookups and appends 7, 5 and 2 directly, so `songs` holds the same three entries in that order. With an empty table, both versions read nothing, close the cursor, and leave `songs` empty, so the empty frame is shown.

A test should seed `recent_off` with a few rows, including a title containing `%27`. It should then open the picker with the recent type and check that the adapter's rows come in descending id order with the apostrophe restored. A second case with an empty table should show the empty frame and hide the recycler.

@@ -100,7 +100,6 @@
 
         songs = new ArrayList<>();
         if (listType.equals(getString(R.string.recent))) {
-            ArrayList<Song> recentSongs = new ArrayList<>();
             Boolean isOnline = Boolean.FALSE;
             // Offline recents live in their own table
             String table = Boolean.FALSE.equals(isOnline) ? "recent_off" : "recent";
@@ -114,30 +113,45 @@
                 cursor = dbHelper.db.query(table, dbHelper.songColumns, null, null, null, null, "id DESC");
             }
             // moveToFirst positions the cursor, and the loop then steps with moveToNext exactly
-            // getCount times, so no isAfterLast check is needed; an empty result skips reading
-            // entirely.
-            if (cursor != null && cursor.getCount() > 0) {
+            // count times, so no isAfterLast check is needed; an empty result skips reading
+            // entirely. Column positions and the codec are looked up once, not for every row.
+            int count = cursor != null ? cursor.getCount() : 0;
+            if (count > 0) {
+                int sidIndex = cursor.getColumnIndex("sid");
+                int artistIndex = cursor.getColumnIndex("artist");
+                int titleIndex = cursor.getColumnIndex("title");
+                int descriptionIndex = cursor.getColumnIndex("description");
+                int lyricsIndex = cursor.getColumnIndex("lyrics");
+                int urlIndex = cursor.getColumnIndex("url");
+                int urlHighIndex = cursor.getColumnIndex("url_high");
+                int urlLowIndex = cursor.getColumnIndex("url_low");
+                int imageIndex = cursor.getColumnIndex("image");
+                int avgRateIndex = cursor.getColumnIndex("avg_rate");
+                int viewsIndex = cursor.getColumnIndex("views");
+                int downloadsIndex = cursor.getColumnIndex("downloads");
+                // Only url, url_high, url_low and image pass through the helper's codec; every
+                // other column is used exactly as stored.
+                TextCodec codec = dbHelper.codec;
+                // songs is still empty here, so rows are appended straight to it in cursor order.
+                songs.ensureCapacity(count);
                 cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String id = cursor.getString(cursor.getColumnIndex("sid"));
-                    String artist = cursor.getString(cursor.getColumnIndex("artist"));
+                for (int i = 0; i < count; i++) {
+                    String id = cursor.getString(sidIndex);
+                    String artist = cursor.getString(artistIndex);
                     // Titles are stored with apostrophes as %27; for example, It%27s is shown as
                     // It's.
-                    String title = cursor.getString(cursor.getColumnIndex("title")).replace("%27", "'");
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
-                    String lyrics = cursor.getString(cursor.getColumnIndex("lyrics"));
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-                    // Only url, url_high, url_low and image pass through the helper's codec; every
-                    // other column is used exactly as stored.
-                    TextCodec codec = dbHelper.codec;
-                    String decodedUrl = codec.decode(url);
-                    String urlHigh = codec.decode(cursor.getString(cursor.getColumnIndex("url_high")));
-                    String urlLow = codec.decode(cursor.getString(cursor.getColumnIndex("url_low")));
-                    String image = codec.decode(cursor.getString(cursor.getColumnIndex("image")));
-                    String avgRate = cursor.getString(cursor.getColumnIndex("avg_rate"));
-                    String views = cursor.getString(cursor.getColumnIndex("views"));
-                    String downloads = cursor.getString(cursor.getColumnIndex("downloads"));
-                    recentSongs.add(new Song(id, artist, decodedUrl, urlHigh, urlLow, image, title, description, lyrics,
+                    String title = cursor.getString(titleIndex).replace("%27", "'");
+                    String description = cursor.getString(descriptionIndex);
+                    String lyrics = cursor.getString(lyricsIndex);
+                    String decodedUrl = codec.decode(cursor.getString(urlIndex));
+                    String urlHigh = codec.decode(cursor.getString(urlHighIndex));
+                    String urlLow = codec.decode(cursor.getString(urlLowIndex));
+                    String image = codec.decode(cursor.getString(imageIndex));
+                    String avgRate = cursor.getString(avgRateIndex);
+                    String views = cursor.getString(viewsIndex);
+                    String downloads = cursor.getString(downloadsIndex);
+                    //noinspection unchecked
+                    songs.add(new Song(id, artist, decodedUrl, urlHigh, urlLow, image, title, description, lyrics,
                             avgRate, views, downloads, Boolean.FALSE));
                     cursor.moveToNext();
                 }
@@ -147,7 +161,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            songs.addAll(recentSongs);
         } else if (listType.equals(getString(R.string.playlist))) {
             songs.addAll(dbHelper.getPlaylistSongs(playId, Boolean.FALSE));
         } else if (listType.equals(getString(R.string.edit))) {
